The list of texts that the start run prints does not match what its screenshot shows. Pictures and icon buttons are left out even when they carry a description, a ticked box reads the same as an unticked one, and a greyed-out button looks usable. Text scrolled out of sight is listed as if it were on screen. The list should convey all this, so the start screen can be judged from the console alone.

The run has two products: a picture of the start screen and a printed list that is meant to stand for it. The list comes from `texts`, which walks the view tree and keeps only two things: an empty `EditText` as its hint in brackets, and a `TextView` with text as that text. Every other leaf ends in `else -> emptyList()`. An image button described as "Settings" therefore leaves no trace, although it is plainly there in the picture.

The second gap is state. A `CheckBox` is a `TextView`, so only its text is returned. With a box labelled "Cut paper" that is unticked and disabled, the present lines give "Cut paper", and they give exactly the same for one that is ticked and enabled. The third gap is position. `isShown` only asks whether the view and its ancestors are set visible. A line at the bottom of a scrolled form passes that check while lying outside the picture, so calling the list "visible texts" is not quite true.

I keep the walk in `texts` and split what it does with a leaf into two questions: what stands for the view, and what a user would see about it. `label` answers the first with the two existing rules, then falls back to a non-empty content description in angle brackets, so a description cannot be mistaken for text that is really drawn. `state` answers the second with marks in parentheses. The box above then gives "Cut paper (unchecked, disabled)", its ticked and enabled counterpart gives "Cut paper (checked)", and the image button gives "<Settings>". An ordinary enabled text within the picture prints just as it does today.

For position I ask `getGlobalVisibleRect`, which takes clipping by scrolling parents into account, instead of comparing coordinates by hand. Dropping such entries would be the other choice, but knowing that a button exists below the fold is useful, so they stay and are marked "out of view". A view that is only partly cut off still counts as in view. A view laid out with no size also gets the mark, which is why I avoid the words "off screen".

For ticks I test `CompoundButton` and not the wider `Checkable`. Some button classes implement `Checkable` without ever being used as a toggle, and they would all read "unchecked". Printing both "checked" and "unchecked" matters, because silence would leave a reader wondering whether the entry is a box at all. An empty `EditText` without a hint stays absent as now, and so does a view with neither text nor description. A toggle with no label of its own is also still missing, which I accept because its caption is probably a separate text beside it.

The class comment promises only visible texts, so it has to explain the notation instead. Nothing here asserts on the list, as it is output for a person to read, so the check is to run it and hold the list against the picture. The cases worth comparing are an image with a description, a disabled control, a toggle in both positions and a form longer than the screen.

@@ -4,8 +4,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import java.io.File
@@ -19,7 +21,9 @@
 /**
  * Starts the app as a device does (`mvn -Pstart test`): the stand-ins run, the launcher intent
  * opens the app, and the screen that then shows is saved to target/screen.png with its name and
- * visible texts printed.
+ * contents printed: texts as they stand, hints as `[hint]`, images by their description as
+ * `<description>`, each followed by the state a user would see, such as `(unchecked, disabled)`.
+ * What is laid out but lies outside the picture is marked `(out of view)`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +51,26 @@
         return controller.get()
     }
 
+    /** The contents of [v] in layout order, one entry for each view that has something to tell. */
     private fun texts(v: View): List<String> = when {
         !v.isShown -> emptyList()
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        v is EditText && v.text.isEmpty() -> listOfNotNull(v.hint?.let { "[$it]" })
-        v is TextView && v.text.isNotEmpty() -> listOf(v.text.toString())
-        else -> emptyList()
+        else -> listOfNotNull(label(v)?.let { it + state(v) })
+    }
+
+    /** What stands for [v] in the list: its text, its hint while empty, or else its description. */
+    private fun label(v: View): String? = when {
+        v is EditText && v.text.isEmpty() -> v.hint?.let { "[$it]" }
+        v is TextView && v.text.isNotEmpty() -> v.text.toString()
+        else -> v.contentDescription?.takeIf { it.isNotEmpty() }?.let { "<$it>" }
+    }
+
+    /** What a user would see of [v] beyond its label; empty for a plain, enabled view in the picture. */
+    private fun state(v: View): String {
+        val marks = listOfNotNull(
+            (v as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" },
+            "disabled".takeIf { !v.isEnabled },
+            "out of view".takeIf { !v.getGlobalVisibleRect(Rect()) })
+        return if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")")
     }
 }
